Paging and results are only lightly tested. The one paging check uses a single player and exactly two pages. Nothing pins down how many entries a page holds. Nothing checks that the page buttons stop at the first and last page, or that an entry on a later page can still be filtered or teleported to. No test opens a player other than Steve, so a lookup that leaked another player's entries would go unnoticed. I want coverage for multi-page results and their boundaries, entry actions from a later page, and a second player's results.

Every results test in this class goes through Steve. The private helper steveResults joins a player, opens /cpviz, searches for "Steve", picks both types and the last hour. Paging is covered only at the end of showsEntriesPagesAndTheEmptyState. It restarts the server with 46 dirt entries at distinct x coordinates and checks "Page 1 / 2". It then clicks slot 50 and checks "Page 2 / 2", that slot 0 holds dirt and slot 1 does not, and that slot 48 brings back "Page 1 / 2".

That check proves something spills onto a second page. It does not prove where the split falls. A page of 44 with two left over would fail only the "  1: 1 DIRT" check. A page size that happened to fit 45 exactly would not be caught at all, because no test ever uses exactly 45 entries. The checks also never go past two pages. So "next" on the last page and "previous" on the first page are untested, and an off-by-one in either would show as "Page 3 / 2" or "Page 0 / 2" without any test failing.

A second gap is actions on a later page. actsOnOneEntry clicks slot 1 on the first page, and slot 1 maps straight to entry 1. If the GUI forgot to add the page offset when an entry slot is clicked, every current test would still pass. The tests never click an entry while looking at page two.

The third gap is the target player. The custom "Anyone" lookup shows Alex's cobblestone and oak log, but only mixed in with Steve's entries. No test opens Alex through the normal head-or-search route. So nothing shows that the player lookup keeps to the chosen name.

I count entries by material on one screen rather than matching hard-coded slot lines. play returns a whole transcript: the player select menu, the "What to look up" menu, the time range menu and the results. Counting over all of that would mix screens. So I add a small lastScreen helper. It cuts the transcript at the last line starting with "# ", the title marker every screen uses in these expectations. If there is no such line, lastIndexOf gives -1 and the +1 makes it the whole string. On top of that, entries counts the lines that match an optional indent, a slot number, a colon, an amount and the material name. That is the shape of "  0: 3 GOLD_INGOT ..." and "  0: 1 DIRT" already asserted here. Navigation buttons match the same shape, but they carry their own materials, so counting "DIRT" only counts results.

The dirt fixture is now needed with different sizes, so I move the inline TestServer.start call into a startWithDirt helper that takes the count. It builds the same lines as today: "container 60 Steve world x 64 0 DIRT 1 1" for each x. Calling TestServer.start more than once in one test already happens after the @BeforeEach start, so a second restart in the same test is probably just as safe.

I also split steveResults into a general results(who, target) that types the target name, and keep steveResults delegating to it. That way every current caller still gets exactly the same sequence of steps. The Alex test reuses the same route instead of copying the click sequence.

The paging checks leave showsEntriesPagesAndTheEmptyState for a test of their own. The old method keeps its results and empty-state checks and is renamed to showsEntriesAndTheEmptyState. Its throws clause goes, because it no longer restarts the server. Every paging assertion it had moves unchanged into the new splitsResultsIntoPagesOfFortyFive: "Page 1 / 2", "Page 2 / 2", slot 0 dirt, no slot 1 dirt, and "Page 1 / 2" after slot 48. To these I add counts: 45 on the first page, 1 on the second, and 45 again after going back.

The same test first starts with exactly 45 entries. It expects 45 dirt lines on the results screen and no "Page 2" anywhere. The 45 follows from the 46-entry case: the second page holds only slot 0, so 45 fit on the first.

A second new test uses 91 entries, which at 45 a page gives 45, 45 and 1. Today's single check only ever sees "Page 1 / 2" and "Page 2 / 2". Under the new checks the results read "Page 1 / 3". Slot 48 there must not produce a "Page 0". Slot 50 twice gives "Page 2 / 3" and then "Page 3 / 3" with one dirt line. A further slot 50 must not produce a "Page 4". Slot 48 twice then walks back through "Page 2 / 3" to "Page 1 / 3". I check the out-of-range clicks only by the absence of a bad page label, not by exact output, because a click that does nothing produces no screen. The existing slot 26 check, which expects no "#" at all, suggests that is how a dead click looks. The later checks still hold whether such a click leaves the page alone or does nothing visible.

For an entry on a later page I use the 46-entry fixture. The test goes to page two, clicks slot 0 and expects "# Dirt » What next?". That title follows the pattern of "# Oak Log » What next?". Slot 13 there should give "# Results » Steve (Dirt only)". All 46 entries are dirt, so the filtered view still has two pages and should show "Page 1 / 2".

The test then goes back with slot 45, pages forward again, and teleports from slot 0 with slot 16. Every fixture entry sits at y 64 and z 0, so the message must contain "| Teleported to " and ", 64, 0\n@ world ". I leave the x value open, because the entries share the same time and their order is not fixed by the fixture. If going back lands on page one rather than page two, slot 0 is still a dirt entry, so the check holds either way.

For Alex, the fixture has two cobblestone transactions of 8 in and 8 out at the same spot, and one oak log placed. The Anyone test already shows these as 1 COBBLESTONE "+0 Cobblestone" with glow, and "+1 Oak Log". Through the player route the last screen should start with "# Results » Alex". It should carry the cobblestone line with "| Container transaction | Player: Alex". It should carry the oak log line with "| Block change | Player: Alex | World: world", mirroring Steve's formats. It should not mention Steve, Iron Ingot or Gold Ingot. Before, there was no Alex-only lookup to compare with. Now a leak of Steve's gold would fail on the last screen alone. Back with slot 45 should name Alex in "# Time range for Alex".

The new assertEquals import is the only new library use, and it comes from the JUnit Assertions already imported. No existing check is dropped or loosened. The paging checks only move, and steveResults behaves as before.

@@ -1,6 +1,7 @@
 package net.melteno.cpviz;
 
 import static net.melteno.cpviz.TestServer.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,20 @@
                 "session 100 Steve world 0 64 0 AIR 0 0");
     }
 
+    /** Opens the results of a player's containers and blocks of the last hour. */
+    private String results(String who, String target) {
+        return play(server, "join " + who, "/cpviz", "click 49", "type " + target, "click 2", "click 15", "click 10");
+    }
+
     /** Opens the results of Steve's containers and blocks of the last hour. */
     private String steveResults(String who) {
-        return play(server, "join " + who, "/cpviz", "click 49", "type Steve", "click 2", "click 15", "click 10");
+        return results(who, "Steve");
+    }
+
+    /** Restarts the server with Steve putting one dirt into each of as many containers, a minute ago. */
+    private void startWithDirt(int containers) throws Exception {
+        server = TestServer.start(dir, IntStream.range(0, containers)
+                .mapToObj(x -> "container 60 Steve world " + x + " 64 0 DIRT 1 1").toArray(String[]::new));
     }
 
     @Test
@@ -87,22 +99,48 @@
     }
 
     @Test
-    void showsEntriesPagesAndTheEmptyState() throws Exception {
+    void showsEntriesAndTheEmptyState() {
         String results = steveResults("Mod op");
         assertTrue(results.contains("# Results » Steve\n  0: 3 GOLD_INGOT \"-3 Gold Ingot\" | Container transaction"));
         assertTrue(results.contains("1: 2 OAK_LOG \"-2 Oak Log\" | Block change | Player: Steve | World: world"));
         assertTrue(results.contains("8 IRON_INGOT \"+8 Iron Ingot\" glow | Container transaction | Player: Steve"));
         assertTrue(play(server, "click 45").contains("# Time range for Steve"));
         assertTrue(play(server, "click 45", "click 18", "click 18", "click 0", "click 15", "click 10").contains("\"No activity found\""));
-
-        server = TestServer.start(dir, IntStream.range(0, 46)
-                .mapToObj(x -> "container 60 Steve world " + x + " 64 0 DIRT 1 1").toArray(String[]::new));
-        assertTrue(steveResults("Mod op").contains("\"Page 1 / 2\""));
+    }
+
+    @Test
+    void splitsResultsIntoPagesOfFortyFive() throws Exception {
+        startWithDirt(45);
+        String full = steveResults("Mod op");
+        assertEquals(45, entries(full, "DIRT"));
+        assertFalse(full.contains("Page 2"));
+
+        startWithDirt(46);
+        String first = steveResults("Mod op");
+        assertTrue(first.contains("\"Page 1 / 2\""));
+        assertEquals(45, entries(first, "DIRT"));
         String second = play(server, "click 50");
         assertTrue(second.contains("\"Page 2 / 2\""));
         assertTrue(second.contains("  0: 1 DIRT"));
         assertFalse(second.contains("  1: 1 DIRT"));
-        assertTrue(play(server, "click 48").contains("\"Page 1 / 2\""));
+        assertEquals(1, entries(second, "DIRT"));
+        String back = play(server, "click 48");
+        assertTrue(back.contains("\"Page 1 / 2\""));
+        assertEquals(45, entries(back, "DIRT"));
+    }
+
+    @Test
+    void pagesForwardAndBackWithoutRunningOffEitherEnd() throws Exception {
+        startWithDirt(91);
+        assertTrue(steveResults("Mod op").contains("\"Page 1 / 3\""));
+        assertFalse(play(server, "click 48").contains("Page 0"));
+        assertTrue(play(server, "click 50").contains("\"Page 2 / 3\""));
+        String last = play(server, "click 50");
+        assertTrue(last.contains("\"Page 3 / 3\""));
+        assertEquals(1, entries(last, "DIRT"));
+        assertFalse(play(server, "click 50").contains("Page 4"));
+        assertTrue(play(server, "click 48").contains("\"Page 2 / 3\""));
+        assertTrue(play(server, "click 48").contains("\"Page 1 / 3\""));
     }
 
     @Test
@@ -117,12 +155,36 @@
     }
 
     @Test
+    void actsOnAnEntryFromALaterPage() throws Exception {
+        startWithDirt(46);
+        steveResults("Mod op");
+        play(server, "click 50");
+        assertTrue(play(server, "click 0").contains("# Dirt » What next?"));
+        String filtered = play(server, "click 13");
+        assertTrue(filtered.contains("# Results » Steve (Dirt only)"));
+        assertTrue(filtered.contains("\"Page 1 / 2\""));
+        String teleported = play(server, "click 45", "click 50", "click 0", "click 16");
+        assertTrue(teleported.contains("| Teleported to "));
+        assertTrue(teleported.contains(", 64, 0\n@ world "));
+    }
+
+    @Test
     void teleportNeedsThePermissionAndALoadedWorld() {
         steveResults("Mod cpviz.use");
         assertTrue(play(server, "click 1", "click 16").contains("| You don't have permission to teleport."));
         String unloaded = play(server, "join Op op", "/cpviz", "click 49", "type Steve", "click 2", "click 11", "click 10",
                 "click 0", "click 16");
         assertTrue(unloaded.contains("| That world (world_old) isn't loaded."));
+    }
+
+    @Test
+    void showsAnotherPlayersResultsOnly() {
+        String alex = lastScreen(results("Mod op", "Alex"));
+        assertTrue(alex.startsWith("# Results » Alex\n"));
+        assertTrue(alex.contains("1 COBBLESTONE \"+0 Cobblestone\" glow | Container transaction | Player: Alex"));
+        assertTrue(alex.contains("1 OAK_LOG \"+1 Oak Log\" glow | Block change | Player: Alex | World: world"));
+        assertFalse(alex.contains("Steve") || alex.contains("Iron Ingot") || alex.contains("Gold Ingot"));
+        assertTrue(play(server, "click 45").contains("# Time range for Alex"));
     }
 
     @Test
@@ -173,4 +235,16 @@
         assertTrue(sessions.contains("1: 1 PLAYER_HEAD \"+1 Session\" glow"));
         assertTrue(play(server, "click 1", "click 10").contains("\"+1 Login\""));
     }
+
+    /** The last screen shown in a transcript, from its title on. */
+    private static String lastScreen(String transcript) {
+        return transcript.substring(transcript.lastIndexOf("\n# ") + 1);
+    }
+
+    /** Counts the entries of one material on the last screen of a transcript, whatever their slots. */
+    private static long entries(String transcript, String material) {
+        return lastScreen(transcript).lines()
+                .filter(line -> line.matches(" *\\d+: \\d+ " + material + " .*"))
+                .count();
+    }
 }
